A single ad config request can currently be finished more than once. The timeout marks itself as expired only after it has reported its failure, so a response arriving in between is still applied. A second error is reported again, and an error that follows a successful load is recorded as a failure.

Make each controller accept exactly one final result for its request: whichever of response, error or timeout comes first. Anything later must have no effect on reporting, the parent slot or the load chain. Otherwise statistics and load scheduling contradict each other. The handling of the first result should stay as it is.

The controller tracks how its request ended with two independent volatile booleans, adLoaded and timedOut. One is set by a successful onLoaded, the other by the timeout task. Neither records that an ordinary error has already ended the request, and nothing ties the two together. Every path therefore has to infer from a partial picture whether it is still allowed to act, and the combinations do not hold up.

The timeout is the clearest case. Its task calls onError with code 500 first and sets timedOut only after that call returns. The order is deliberate: the guard in onError requires timedOut to be false, so raising the flag earlier would silence the timeout's own report. The price is a window that spans the whole failure handling, including the statistics record and the call to onChainFailed, during which the request still looks open to a response.

Removing the timeout callback at the top of onLoaded does not close that window. removeCallbacks takes a waiting task off the queue, but it cannot stop one that is already running. Whether the two can really overlap depends on which thread delivers the config callback, and that still has to be checked. The fields are volatile, though, so the class is probably meant to cope with more than one thread.

Take a timeout that has just entered onError(500, ...) while a valid response lands in onLoaded. Today the response finds timedOut false, passes the check, sets adLoaded to true, hands the config to the parent slot and calls onChainFailed. The timeout meanwhile records a failure with code 500 and calls onChainFailed as well. One request ends up both failed and loaded, and the chain step runs twice. Worse, that step is documented as reading adLoaded to choose between refreshing the parent and scheduling the next load, so the timeout's own call may take the success branch.

The second weakness needs no threads at all. Suppose onError(404, "a") is followed by onError(404, "b") on an unfinished slot. Both calls see timedOut false, so two failure records go out and onChainFailed runs twice. An onError(503, "c") after a successful load is treated the same way, because the guard never looks at adLoaded: a request that delivered a config is also recorded as failed with 503.

What the class lacks is one place that says the request is decided. I want a single value with three states, PENDING, LOADED and FAILED, held in an AtomicReference, and a small settle method that moves it out of PENDING with compareAndSet. Whoever gets true owns the result and carries on; everybody else stops. The file already uses an AtomicBoolean with compareAndSet semantics in mind for its started field, so this suits the style of the class.

Setting timedOut before calling onError is the tempting small fix, but on its own it suppresses the very report the timeout is there to make. It would need an extra parameter or a second entry point to get around the guard, and it would still leave repeated errors and errors after a load untouched. Marking the methods synchronized would order the calls without telling the later one that it is late, and it would hold a lock while calling into the slot and the chain. I prefer the atomic transition, which answers the actual question.

I considered a separate state for the timeout and decided against it. Nothing would behave differently for it: a timeout is a failure with code 500, and that code already reaches the statistics record through setCacheLevel. With FAILED covering both, the timeout task shrinks to a plain call to onError, and the awkward ordering together with the comment that explains it disappears.

In onError the debug line and the removal of the timeout callback stay at the top, so even an ignored error is still logged. After that comes the claim on FAILED, and only then the test for a missing or finished slot. The order matters. Today a timeout on a finished slot reports nothing but still raises timedOut, so a later response is dropped. Claiming first keeps that result for the timeout and extends it to ordinary errors.

I also move the building of the failure record into its own method. onError then reads as a sequence of decisions followed by reporting and advancing the chain, instead of wrapping eleven setters in a condition. The record itself keeps its fields and values: start time, end time, error code, message and strategy type 4. The end time is still taken with uptimeMillis as the record is built.

onLoaded needs two touches. The early check becomes a test for anything other than PENDING, so a response is dropped after any earlier result and not only after a timeout. That check alone is not enough, because the timeout can win between it and the moment the config is applied. The success path therefore claims LOADED right where adLoaded is set today, before the slot is touched, and returns if the claim fails. Claiming LOADED at the top would be wrong, since a response that turns out to be unusable has to end as a failure; such responses probably go through onError, which makes its own claim.

For the race above, the new lines give one result. If the timeout claims first, the state is FAILED before any record is written, the response stops at one of its two checks, and isAdLoaded stays false for the timeout's call to onChainFailed. If the response claims first, the timeout's onError logs, loses the claim and returns. With the two 404 errors, only the one carrying "a" is recorded and only one chain step runs. The 503 after a load leaves no record at all.

A normal load is unaffected. For a request stamped at 10000 and answered at 10350, the delay handed to the slot is 350 before and after, the config is set next, and onChainFailed follows with isAdLoaded returning true. The one limit I accept is that a controller settles once in its lifetime and never returns to PENDING. That fits the started field, whose comment says a controller sends its request only once through onRefresh. Code that drives several requests through the same controller by another route would now see only the first result, which is worth checking.

Tests should pin the order of arrival rather than timings. Running the timeout and then delivering a valid config must produce one 500 record, no setConfig call and one chain step. Delivering the config first and then an error must leave the slot configured and nothing recorded. Two errors must yield a single record with the first code and message. An error on a finished slot followed by a valid response must record nothing and leave the config unapplied. For the overlap itself, a test can deliver the response from inside a stubbed slot's isFinished during the timeout, which hits the critical window without depending on thread scheduling.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 统一控制广告的加载逻辑
@@ -39,29 +40,29 @@
     private final AtomicBoolean started;
     private final Runnable timeoutTask;
     /**
-     * Set only by a successful onLoaded; onChainFailed reads it to choose between refreshing the
-     * parent and scheduling the next load.
-     */
-    private volatile boolean adLoaded;
-    /**
-     * Once true, onLoaded drops any late response and onError skips reporting.
-     */
-    private volatile boolean timedOut;
+     * How the config request ended. PENDING is the only value that can still change; a timeout
+     * counts as FAILED.
+     */
+    private enum Outcome {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * Leaves PENDING once, through settle; every later result is dropped. onChainFailed checks for
+     * LOADED to choose between refreshing the parent and scheduling the next load.
+     */
+    private final AtomicReference<Outcome> outcome;
 
     public AdLoadController(AdLoadManager2 state) {
         this.requestState = state;
         this.logTag = state.logName;
         this.adSlot = state.adConfig;
         started = new AtomicBoolean(false);
-        timedOut = false;
+        outcome = new AtomicReference<>(Outcome.PENDING);
         // 配置请求超时：上报失败并忽略之后到达的结果
-        timeoutTask = () -> {
-            // onError runs while timedOut is still false, so the timeout is reported and the chain
-            // advanced once; setting the flag afterwards makes a late response get ignored.
-            onError(500,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            timedOut = true;
-        };
+        // onError settles the request before it reports, so a late response is ignored from then on.
+        timeoutTask = () -> onError(500,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -140,7 +141,15 @@
     }
 
     private boolean isAdLoaded() {
-        return adLoaded;
+        return outcome.get() == Outcome.LOADED;
+    }
+
+    /**
+     * Claims the final result of the request. Only the first caller gets true and may act on its
+     * result; for everyone after it the request is already decided and they must stop.
+     */
+    private boolean settle(Outcome result) {
+        return outcome.compareAndSet(Outcome.PENDING, result);
     }
 
     @Override
@@ -150,29 +159,41 @@
                         errCode + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + errMsg);
         requestState.messageHandler.removeCallbacks(timeoutTask);
-        // A timed-out or already finished slot is not reported again and does not advance the
-        // chain.
-        if (!timedOut && adSlot != null && !adSlot.isFinished()) {
-            long endTime = SystemClock.uptimeMillis();
-            // Records the failed request with its start time from sendRequest, the current time as
-            // end, and the error code and message, under strategy type 4.
-            AdPositionConfig impression = new AdPositionConfig();
-            impression.setRuleLevel(adSlot.hashCode());
-            impression.setUseLocalStgReason(requestState.positionId);
-            impression.setAdPosKey(adSlot.getPositionId());
-            impression.setStartTime(requestStartTime);
-            impression.setRenderTime(endTime);
-            impression.setCpCode(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            impression.setCacheLevel(errCode);
-            impression.setExtraCodeName(errMsg);
-            impression.setAdUnitId(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            impression.setRequestId(adSlot.getRequestId());
-            impression.setAutoStrategyType(4);
-            AdStatReporter.reportAdImpression(impression);
-            onChainFailed();
-        }
+        // An earlier response, error or timeout has already decided the request, so this one is
+        // not reported and does not advance the chain again.
+        if (!settle(Outcome.FAILED)) {
+            return;
+        }
+        // A finished slot still settles the request, but it is not reported and does not advance
+        // the chain.
+        if (adSlot == null || adSlot.isFinished()) {
+            return;
+        }
+        reportFailure(errCode, errMsg);
+        onChainFailed();
+    }
+
+    /**
+     * Records the failed request with its start time from sendRequest, the current time as end, and
+     * the error code and message, under strategy type 4.
+     */
+    private void reportFailure(int errCode, String errMsg) {
+        long endTime = SystemClock.uptimeMillis();
+        AdPositionConfig impression = new AdPositionConfig();
+        impression.setRuleLevel(adSlot.hashCode());
+        impression.setUseLocalStgReason(requestState.positionId);
+        impression.setAdPosKey(adSlot.getPositionId());
+        impression.setStartTime(requestStartTime);
+        impression.setRenderTime(endTime);
+        impression.setCpCode(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        impression.setCacheLevel(errCode);
+        impression.setExtraCodeName(errMsg);
+        impression.setAdUnitId(
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        impression.setRequestId(adSlot.getRequestId());
+        impression.setAutoStrategyType(4);
+        AdStatReporter.reportAdImpression(impression);
     }
 
     @Override
@@ -231,7 +252,8 @@
         AppLog.debug(logTag,
                 logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         requestState.messageHandler.removeCallbacks(timeoutTask);
-        if (timedOut) {
+        // A response that comes after the timeout or any other final result is dropped.
+        if (outcome.get() != Outcome.PENDING) {
             AppLog.debug(logTag,
                     logPrefix +
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,14 +281,18 @@
         }
         AppLog.debug(logTag,
                 logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        adLoaded = true;
+        // The timeout may have won since the check above, so the result is claimed before the slot
+        // is touched.
+        if (!settle(Outcome.LOADED)) {
+            return;
+        }
         // Time elapsed since sendRequest stamped requestStartTime: a request started at 10000 and
         // answered at 10350 gives a delay of 350.
         long delay = SystemClock.uptimeMillis() - requestStartTime;
         BaseAdSlot slot = (BaseAdSlot) requestState.parentStrategy;
         slot.setDelay(delay);
         slot.setConfig(response);
-        // With adLoaded now true and the parent known to be non-null, this call refreshes the
+        // With the outcome now LOADED and the parent known to be non-null, this call refreshes the
         // parent slot.
         onChainFailed();
     }
